The tagged document lists (most viewed, last added, last viewed) are always capped at a fixed 20 items, and a screen has no way to ask for a different number. A compact carousel may want only a handful of documents, while a full "last added" page may want more. Screens should be able to choose the limit for tagged lists when they set up the category and tag. Screens that do not choose should keep today's limit of 20. A zero or negative limit should be refused at setup rather than sent to the repository.

The view model has a private constant, DOCUMENTS_COUNT, set to 20. buildStreamAccordingToTag passes it to getMostViewedDocumentsOfCategory, getLastAddedDocumentsOfCategory and getLastViewedDocumentsOfCategory. The untagged path, buildStream, calls getDocumentsOfCategory, which takes no count at all. The only configuration a caller can supply is the category and the optional tag, through initProperties. So every tagged list in the app has the same limit, whatever the screen needs. The repository methods already accept the count as an argument, so the limitation is entirely in this class.

I want the limit to be an option chosen at setup time, next to the category and tag. I will add a second initProperties overload that takes a count and stores it in an instance field. The existing two-argument initProperties stays and forwards to the new one with DOCUMENTS_COUNT, so the fragment's current call keeps working and still gets 20. The constant stays as the default, and its comment is reworded to say so.

I could instead add a count parameter to loadDocuments. The fragment calls loadDocuments from three places: the initial load, the swipe refresh and the non-forced load. Each of them would have to repeat the same number, and it would be easy for them to drift apart. The limit belongs to what the screen shows, just as the tag does, so it sits better with initProperties. A separate setter is another option, but it would let the limit change between a load and a refresh without the category and tag changing with it. Keeping it in initProperties keeps the three values consistent.

Inside the class, I will pass the count into buildStreamAccordingToTag as a parameter, the same way categoryId and forceRefresh are already passed, instead of reading the field there. loadDocuments reads documentsCount when it builds the stream and hands it over. All three tagged cases use the parameter. In the LAST_VIEWED case the count sits inside the flatMap lambda; the parameter is effectively final, so capturing it is fine.

Validation happens in the new initProperties. A count of zero or below throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous category, tag and limit intact. I reject these values here because the repository's behaviour with a zero or negative limit is probably undefined or an empty result. An empty result would reach the subscriber as NO_DOCUMENTS and look like a category with no documents, which is misleading. Failing at setup points straight at the caller's mistake.

One detail needs care. Calling the two-argument overload after a three-argument one resets the limit to DOCUMENTS_COUNT, because it forwards the default. I think that is right, since initProperties describes the whole configuration, and I will say so in the field's comment. The untagged path still ignores the count, because getDocumentsOfCategory has no such argument. I will document that on the new overload rather than hide it. The sorting, the state transitions and the handling of empty results do not change.

Two examples. Today, a MOST_VIEWED tag with category id "c1" and loadDocuments(true) calls getMostViewedDocumentsOfCategory("c1", 20, true). With the three-argument setup and a count of 8, the same load calls getMostViewedDocumentsOfCategory("c1", 8, true). With the plain two-argument setup it still passes 20. For a null tag, both before and after, the call is getDocumentsOfCategory("c1", forceRefresh), and the count plays no part.

Tests should check four things. The two-argument setup leads the repository to receive 20 for each of the three tags. The three-argument setup passes the given number, including through the selected-user flatMap for LAST_VIEWED. A count of 0 or -1 throws and leaves a previously configured category loadable with its old limit. An untagged setup with a custom count still calls getDocumentsOfCategory unchanged.

@@ -68,9 +68,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Limit passed to the three tagged queries only; the untagged query has no count argument.
+     * Default limit passed to the three tagged queries only; the untagged query has no count
+     * argument.
      */
     private static final int DOCUMENTS_COUNT = 20;
+
+    /**
+     * Limit used by the tagged queries; set by initProperties and reset to DOCUMENTS_COUNT by the
+     * overload that takes no count.
+     */
+    private int documentsCount = DOCUMENTS_COUNT;
 
     public DocumentsViewModel(DocumentDataSource documentRepository, StateRepository stateRepository) {
         this.documentRepository = documentRepository;
@@ -87,8 +94,20 @@
      */
 
     public void initProperties(@NonNull Category category, @Nullable DocumentTag tag) {
+        initProperties(category, tag, DOCUMENTS_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form but with a custom limit for the tagged queries. The count is
+     * ignored when the tag is null, because the untagged query takes no limit.
+     */
+    public void initProperties(@NonNull Category category, @Nullable DocumentTag tag, int documentsCount) {
+        if (documentsCount <= 0) {
+            throw new IllegalArgumentException("documentsCount must be positive: " + documentsCount);
+        }
         this.category = category;
         this.documentTag = tag;
+        this.documentsCount = documentsCount;
     }
 
     /*
@@ -116,22 +135,22 @@
     ***********************************
     */
 
-    private Single<List<Document>> buildStreamAccordingToTag(DocumentTag tag, String categoryId, boolean forceRefresh) {
+    private Single<List<Document>> buildStreamAccordingToTag(DocumentTag tag, String categoryId, int count, boolean forceRefresh) {
         // The switch throws on a null tag, so the caller only uses this method when a tag is
         // present; a tag matching no case leaves the stream null, which the caller reports as an
-        // error.
+        // error. Every tagged query is limited to count documents.
         Single<List<Document>> stream = null;
         switch (tag) {
             case MOST_VIEWED:
                 stream = documentRepository.getMostViewedDocumentsOfCategory(
                         categoryId,
-                        DOCUMENTS_COUNT,
+                        count,
                         forceRefresh);
                 break;
             case LAST_ADDED:
                 stream = documentRepository.getLastAddedDocumentsOfCategory(
                         categoryId,
-                        DOCUMENTS_COUNT,
+                        count,
                         forceRefresh);
                 break;
             case LAST_VIEWED:
@@ -140,7 +159,7 @@
                 stream = stateRepository.getSelectedUserId().firstOrError()
                         .flatMap(userId -> documentRepository.getLastViewedDocumentsOfCategory(
                                 categoryId,
-                                DOCUMENTS_COUNT,
+                                count,
                                 userId,
                                 forceRefresh));
                 break;
@@ -172,7 +191,7 @@
         Single<List<Document>> stream = null;
 
         if (documentTag != null) {
-            stream = buildStreamAccordingToTag(documentTag, category.id, forceRefresh);
+            stream = buildStreamAccordingToTag(documentTag, category.id, documentsCount, forceRefresh);
         } else {
             stream = buildStream(category.id, forceRefresh);
         }
